Cancelling a Tier130 open does not give a clean outcome. If the cancel lands just as the open succeeds, the task still offers a stream whose connection is already closed. If it lands mid-request, the resulting error is reported as a real failure. The input stream itself is never closed, and a task cancelled before it starts still opens a connection.

Once cancelled, a task should offer no stream, even one it had already produced, and report no error that arises afterwards. It should start no new request, and close whatever it opened and did not hand over. Uncancelled opens and genuine failures must report as they do today.

The worker and `cancel` talk to each other through volatile fields, and each field is sound on its own. The trouble is that the decisions span two fields. The worker reads `cancelled` and then writes `result`, while `cancel` writes `cancelled` and then closes `opened`. Nothing makes either pair a single step, so the two threads can interleave between the check and the write.

The worst interleaving comes at the end of `run`. Say `openInputStream` returns, the worker reads `cancelled` as false, and the other thread then runs `cancel` in full. The connection is closed, yet the worker goes on to store a new `Tier130HttpInputStream` in `result` and sets `done`. Anyone who now asks sees a finished task, a null `failure` and a stream that looks usable but sits on a closed connection. The caller in this program returns `task.result()` whenever it is non-null and `failure()` is null, so that dead stream can travel onward and break at the first read, far from the cause.

The second gap concerns errors. The comment by `done = true` says cancellation leaves both `result` and `failure` null, but that holds only when the worker reaches one of its two explicit checks. If `cancel` closes the connection while the request is in flight, the blocked call most likely throws, and the catch block stores that exception in `failure` unconditionally. The task then blames the network for something its owner asked for.

The third gap is the stream. On the late cancel path the worker closes `http` but leaves `input` alone, and `cancel` also closes only the connection. In the Connector style of API a connection and its streams are closed separately, so an unclosed stream can probably keep the underlying resource alive. There is also a small waste at the other end: a task cancelled before its thread gets going still calls `Connector.open` and only afterwards notices.

I want each contested transition to be one step, so publishing `opened`, publishing `result`, recording `failure` and cancelling all happen while holding the task's monitor. Whoever gets there first decides. If the worker stores `result` first, `cancel` finds it, takes it back and closes it; if `cancel` comes first, the worker sees the flag, returns, and its cleanup closes what it holds. Adding one more volatile check after the assignment would shrink the window but leave ownership ambiguous. The fields stay volatile, so the one-line accessors need no lock and polling `isDone` stays cheap.

No blocking work may happen under that monitor. `Connector.open`, the response code and `openInputStream` all stay outside it, otherwise `cancel` would wait for the very request it is meant to interrupt. For the same reason `cancel` copies the references inside the lock and closes them after leaving it. The unlocked check before `Connector.open` is only a shortcut; the locked check after it is the one that counts.

Cleanup on the worker side moves to the finally block, so every early return shares it. Clearing both `connection` and `input` after a successful hand-over is what keeps the delivered stream open. The connection is closed before the stream, because closing a live stream first might wait for remaining data. An `Error` escaping from the request now closes the connection too, where today only the `Exception` path does. As before, closing comes ahead of `done = true`.

Take a cancel that arrives while the worker waits for the response. At present the likely exception lands in `failure`, and a caller that finds the task done rethrows it. With the new lines `failure()` and `result()` are both null, and the caller falls through to its own "Tier130 HTTP closed" exception. Now take a response of 404 with no cancel: today `failure` holds an `IOException` reading "Tier130 HTTP 404", and it still does, since `cancelled` is false when the catch block looks. A cancel after that leaves the recorded failure in place, because it happened first.

One visible consequence needs care: `result()` can go from a stream to null when `cancel` runs after completion. The caller tests `result()` for null and then calls it again to return it, so a cancel from a third thread between the two calls would yield null. The cancel probably comes from the same thread that does the waiting, which rules that out, but it should be checked. Closing the wrapper as well as the connection may close the connection twice; that can already happen today, and the close helpers swallow any exception.

Tests should use a fake connection that blocks on demand. One should cancel before `run` and check that nothing is opened. One should cancel during the response wait and check that the task finishes with neither result nor failure. One should cancel after a successful finish and check that `result()` is null and that both stream and connection are closed. A plain successful open should still deliver an open stream, and a 404 should keep its message.

@@ -13,10 +13,13 @@
 import s2.javax.microedition.io.HttpConnection;
 
 /** Opens one Tier130 stream while its connector is externally cancellable.
-Cancellation closes any connection that has already been opened.
+Cancellation closes any connection that has already been opened, and any stream on it.
+A cancelled task offers no stream, and errors met after the cancel are not reported as failures.
 Successful opens hand out the stream wrapped together with its connection. */
 public final class Tier130HttpOpenTask implements Runnable {
     private final String url;
+    // cancelled, opened, result and failure change only while holding this task's monitor, so that
+    // the worker and cancel agree on who closes what. They are volatile for the lock-free readers.
     private volatile boolean cancelled;
     private volatile boolean done;
     private volatile Connection opened;
@@ -29,14 +32,15 @@
 
     public void run() {
         Connection connection = null;
+        InputStream input = null;
         try {
+            if (cancelled) return;
             connection = Connector.open(url, Connector.READ, true);
-            // Published before the cancel check so that cancel, called from another thread, can
-            // close it while the request is still in progress.
-            opened = connection;
-            if (cancelled) {
-                close(connection);
-                return;
+            // Once published, cancel can close it from another thread while the request is still in
+            // progress. After an earlier cancel the cleanup below closes it instead.
+            synchronized (this) {
+                if (cancelled) return;
+                opened = connection;
             }
 
             HttpConnection http;
@@ -55,19 +59,25 @@
                 throw new IOException("Tier130 HTTP " + response);
             }
 
-            InputStream input = http.openInputStream();
-            if (cancelled) {
-                close(http);
-                return;
+            input = http.openInputStream();
+            InputStream wrapped = new Tier130HttpInputStream(http, input);
+            synchronized (this) {
+                if (cancelled) return;
+                result = wrapped;
             }
-            result = new Tier130HttpInputStream(http, input);
-            // Clearing the local reference hands ownership to the wrapper stream, so the failure
-            // path no longer closes it.
+            // Clearing the local references hands ownership to the wrapper stream, so the cleanup
+            // below no longer closes it.
             connection = null;
+            input = null;
         } catch (Exception problem) {
-            failure = problem;
+            synchronized (this) {
+                // After a cancel this is most likely just the closed connection making itself felt.
+                if (!cancelled) failure = problem;
+            }
+        } finally {
+            // The connection goes first, so that closing the stream need not wait for more data.
             close(connection);
-        } finally {
+            close(input);
             // done is set on every path, including cancellation, which leaves both result and
             // failure null.
             done = true;
@@ -75,13 +85,28 @@
     }
 
     public void cancel() {
-        cancelled = true;
-        close(opened);
+        Connection connection;
+        InputStream stream;
+        synchronized (this) {
+            cancelled = true;
+            connection = opened;
+            stream = result;
+            result = null;
+        }
+        // Closed outside the monitor, so that a slow close cannot hold up the worker.
+        close(connection);
+        close(stream);
     }
 
     public boolean isDone() { return done; }
     public InputStream result() { return result; }
     public Exception failure() { return failure; }
+
+    private static void close(InputStream stream) {
+        if (stream != null) {
+            try { stream.close(); } catch (Exception ignored) {}
+        }
+    }
 
     private static void close(Connection connection) {
         if (connection != null) {
